When a call is closed, the call history can end up with no other party or with a zero duration, and nothing records why. We need log output when a call is closed, so these cases can be traced.

`updateStopTimeAfterCallList` first resolves the other party with `getChatPersonId`. That method returns "" when both ids equal the signed-in user. The code then looks up the start time by person and chatId. If nothing comes back, a comment explains that `stopTime` stands in for the start, so `longToFormatTime4` gets the same value at both ends. Both fallbacks are silent. A row filed under an empty personId, or a call shown with a zero duration, leaves no trace of how it got there. The class already declares a `TAG` but never logs anything.

I will add logging only to this close path, since that is where the silent fallbacks sit. Logging `addChatHistory` or `getAllChatList` as well would spread noise without explaining these two cases. I use `android.util.Log`, which belongs to the platform the file already builds against, with the existing `TAG`. There are two warnings. One fires when the resolved id is empty. The other fires when no start row is found, and it names the `stopTime` that is being used in its place. A single debug line then records the person, chatId, start, stop, computed `keepTime` and status. That line also shows cases the warnings miss. For example, if the stored column comes back null, `String.valueOf` turns it into the text "null", which is not empty, so the fallback is skipped and the odd start value is visible in the debug output.

No behaviour changes. The update statement, its parameters and the fallback itself stay exactly as they are, and the comment about the fallback remains true. The only new requirement is the `Log` import.

Take fromId "u1" and toId "u1" with the user "u1". Today the id is "" and the lookup runs quietly. With the change, a warning names both ids and the chatId. Take a chatId that has no stored row and stopTime "1700000000000". Today keepTime is computed from "1700000000000" to "1700000000000" with no notice. With the change, a warning says that stopTime is used as the start, and the debug line shows the resulting keepTime. A test should check that the persisted values are the same as before for both cases.

@@ -8,6 +8,7 @@
 package com.dorremex.appcontroller.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorremex.appcontroller.global.GlobalVar;
 import com.dorremex.templib.bean.MediaChatBean;
@@ -94,15 +95,25 @@
 		
 		String id = getChatPersonId(fromId,toId);
 		
+		if(id.isEmpty()){
+			Log.w(TAG, "updateStopTimeAfterCallList: no other party for fromId=" + fromId
+					+ " toId=" + toId + " chatId=" + chatId);
+		}
+		
 		String startTime = getStartTime(id,chatId);
 		
 		// If no start row was found, stopTime is used as the start, so both ends passed to the
 		// duration formatter are the same value.
 		if(startTime == null || startTime.isEmpty()){
+			Log.w(TAG, "updateStopTimeAfterCallList: no start row for personId=" + id
+					+ " chatId=" + chatId + ", using stopTime " + stopTime + " as start");
 			startTime = stopTime;
 		}
 		
 		String keepTime = PublicUtils.longToFormatTime4(startTime, stopTime);
+		Log.d(TAG, "updateStopTimeAfterCallList: personId=" + id + " chatId=" + chatId
+				+ " startTime=" + startTime + " stopTime=" + stopTime
+				+ " keepTime=" + keepTime + " status=" + status);
 		
 		String sql = "update tblChatContacts set stopTime=? , keepTime=? , status=? where userId=? and personId=? and chatId=?";
 		// The stored stopTime is the current clock, not the stopTime argument, which only feeds
